getStringId and getDrawableId can return an id that is not a string or drawable of the app. A purely numeric name such as "123" comes back as that number, and a name like "drawable/icon" makes getStringId return a drawable id. Callers take such an id as a successful match and fail later. These names should give the existing no-match result of 0, while valid names keep working.

Both getters hand any non-empty name straight to Resources.getIdentifier and return whatever comes back. The comment promises a lookup by name, with 0 for no match, but getIdentifier is more lenient than that. It first tries to parse the name as a decimal integer and returns the number without checking that such a resource exists. It also accepts names of the form "package:type/entry", where the type inside the name overrides the type argument. So the "string" and "drawable" arguments are only defaults, not constraints.

With the present lines, getStringId("123") returns 123. That is neither -1 nor 0, so it looks like a real id, and a resource lookup with it throws Resources.NotFoundException far from the bad name. If the app has a drawable called icon, getStringId("drawable/icon") returns that drawable's id. With the new lines, the first call gets 123 from getIdentifier, getResourceTypeName(123) throws NotFoundException, and the result is 0. In the second call the type name is "drawable" rather than "string", so the result is again 0.

I could reject suspicious names before the lookup, for example anything that parses as a number or contains a slash. That would duplicate the platform's parsing rules, and it would also refuse names that work today, such as "android:string/ok" or the decimal form of a real string id. Checking the id that comes back is more precise: it asks whether the resource exists and has the requested type, however the name was spelled. Both getters need the same check, so I put it in one private helper, findResourceId, which takes the type as a parameter and keeps the null or empty check that gives -1.

The two absent values stay distinct, because callers may compare against either one: -1 still means that no name was given, and 0 means that nothing suitable was found. A negative number such as "-5" currently comes back as -5 and becomes 0, since no resource has that id. When getIdentifier itself returns 0, the helper returns early and skips the type query. One visible consequence is that getDrawableId("mipmap/icon") stops returning a mipmap id, because its type name is "mipmap". That follows from what the getter promises, but it still has to be checked that no caller depends on it. The callers I know of use this class for the audio, camera and notification services, not for these lookups. A successful lookup now costs one extra resource query, which is probably negligible.

A test should pin down that a plain existing name gives the same id as before for both types, that null and "" give -1, and that an unknown name gives 0. It should also cover "123" and a name qualified with the wrong type, both giving 0, as well as a name qualified with the right type and the decimal form of a real string id, both still resolving. The last two cases guard against someone later replacing the type check with a filter on the name. The comment above getStringId also has to state the wider meaning of 0.

@@ -51,14 +51,12 @@
 
     /**
      * Looks up a string resource id by name in this app's package. A null or empty name gives -1,
-     * and a name with no match gives 0 from getIdentifier. getDrawableId does the same for the
-     * drawable type.
-     */
-    fun getStringId(name: String?): Int =
-        if (!name.isNullOrEmpty()) app!!.resources.getIdentifier(name, "string", app!!.packageName) else -1
-
-    fun getDrawableId(name: String?): Int =
-        if (!name.isNullOrEmpty()) app!!.resources.getIdentifier(name, "drawable", app!!.packageName) else -1
+     * and a name that does not lead to an existing string resource gives 0. getDrawableId does the
+     * same for the drawable type.
+     */
+    fun getStringId(name: String?): Int = findResourceId(name, "string")
+
+    fun getDrawableId(name: String?): Int = findResourceId(name, "drawable")
 
     /**
      * Id 0 is reported as "(null)" without touching resources. Any other id that resources cannot
@@ -77,6 +75,23 @@
                 }
             }
         }
+
+    /**
+     * getIdentifier returns a numeric name as that number, and a type written inside the name
+     * overrides the type argument. The id is therefore checked afterwards, and one that does not
+     * exist or has another type gives 0, like a name with no match.
+     */
+    private fun findResourceId(name: String?, type: String): Int {
+        if (name.isNullOrEmpty()) return -1
+        val resources = app!!.resources
+        val resId = resources.getIdentifier(name, type, app!!.packageName)
+        if (resId == 0) return 0
+        return try {
+            if (resources.getResourceTypeName(resId) == type) resId else 0
+        } catch (e: Resources.NotFoundException) {
+            0
+        }
+    }
 
     fun getContentResolver(): ContentResolver = app!!.contentResolver
 
